The card binding response can carry two check links, ksCheckUrl and checkUrl, but it only hands back the raw strings. A caller who wants to know whether there is a link to open, or which one to use, has to test both for null and for blank text itself, and it is easy to miss a case. Let the response say whether it holds any usable link, give one link with a stated preference and a fallback to the other, and give all usable links without repeats. Existing getters, setters and stored values must stay as they are.

The response holds ksCheckUrl and checkUrl as two plain strings. Their getters return whatever was stored and their setters store whatever is passed. The comments are open about this: no field is validated, and a missing value is noticed only by a caller that checks for null. That is reasonable for a carrier of values, but these two fields differ from the rest, because they answer one question between them: is there a check link, and which one should be opened?

Today that question has no single answer on the object. A caller has to read both getters, decide what counts as missing, and decide which link wins when both are there. A null check alone is not enough, since an empty string passes straight through the setter and the getter. I do not know how often the remote side sends empty text instead of leaving a field out, so that still has to be checked, but nothing in this class rules it out.

Take a response with ksCheckUrl set to an empty string and checkUrl set to "/verify/7". Under the present lines getKsCheckUrl returns the empty string, so a caller that tests it only for null believes it has a link and opens nothing useful, although a good one sits in the other field. With the new methods, hasCheckUrl returns true, chooseCheckUrl(true) skips the empty value and returns "/verify/7", and listCheckUrls returns a list with that one entry.

Now take ksCheckUrl as two spaces and checkUrl as null. The present getters return the two spaces and null, and the caller is left to work out that neither is a link. With the new methods hasCheckUrl is false, chooseCheckUrl returns null for either argument, and listCheckUrls is empty. All three agree because they share one private test, hasText, which rejects null and anything that is empty once trimmed.

I considered cleaning the values in the setters instead, turning blank text into null. That would make a null check sufficient, but it changes what the getters return to code that exists already, and it would also affect equality and hashing, which read the fields through the getters. A response that arrives with an empty string should still report an empty string when asked for the raw value. Leaving the stored data alone and answering the question in separate methods is the compatible route.

The choice between the two links should not be fixed here either. Nothing in these lines says that one link ranks above the other, and the right one probably depends on where the merchant opens it. So chooseCheckUrl takes a boolean, preferKs, and the caller states the preference. The fallback is the useful part: if the preferred link is unusable, the other one is returned, and null comes back only when neither can be used. A caller that must have one particular link and no substitute keeps using the plain getter.

For callers that want to present everything, listCheckUrls returns the usable links in declaration order, ksCheckUrl first. If both fields hold the same text, it appears once, since offering the same link twice helps nobody. The comparison is exact, so two links that differ only in case or in a trailing space count as different. The list is created on each call, so a caller may alter it without touching the response.

The returned links are the stored strings and are not trimmed. Trimming is used only to decide whether there is any text at all. If checkUrl is " /verify/7", hasCheckUrl is true and chooseCheckUrl(false) returns the text with its leading space, the same as getCheckUrl does. Quietly altering the value would leave two methods on one object disagreeing about the same field, and I would rather leave any repair of a malformed link to the caller.

Naming matters more than usual on a bean. This object is probably filled or written by a mapper that discovers properties from method names, and a public method without arguments that starts with get or is could appear as an extra property in the output. I therefore use has, choose and list as prefixes, and say so in a comment so that nobody renames them later for tidiness. The helpers read the links through the getters, as the existing comment says equality, hashing and the text form do, so a subclass that overrides a getter gets consistent answers.

Nothing new is stored. There is no additional field, so the set of values the object carries does not grow, and the new answers are worked out from the two links whenever they are asked for. If a link is changed through its setter, the next call reflects it. The only new dependencies are List and ArrayList from the standard library.

Some comments have to move with the code. The remark that a missing value is noticed only by a caller that checks for null stops being the whole truth for the two links, so it needs an exception. The opening description should mention the helpers and make clear that they derive their answers. The link fields and the link setters each deserve a short note that blank text is kept as given yet counts as no link, because that is exactly where a reader might otherwise expect the two to match.

A test should cover null, empty and whitespace-only text in each field, and assert that all three methods agree. It should pin both values of preferKs with both links present, with only the preferred one present and with only the other one present. It should check the order of the list, the single entry when both links are equal, and that a padded link comes back unaltered. Finally it should confirm that the plain getters still return blank text exactly as it was set.

@@ -4,10 +4,15 @@
  * be null after construction or deserialization. Equality, hashing and the text form all read the
  * fields through the getters in the same declared order. Because every field is a String, two
  * instances that are equal under equals also produce the same hash.
+ *
+ * Three helpers, hasCheckUrl, chooseCheckUrl and listCheckUrls, answer questions about the two
+ * check links. They work their answers out on each call and store nothing.
  */
 package com.valratix.lifecircle.liquidationcore.facade.response.fuiou.mchshare;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定结算卡返回
@@ -22,7 +27,8 @@
 
     /**
      * None of these fields carry validation annotations, unlike the other response types beside
-     * this one, so a missing value is noticed only by a caller that checks for null.
+     * this one, so a missing value is noticed only by a caller that checks for null. The two check
+     * links are the exception: hasCheckUrl tells whether either of them can be used.
      */
     private String traceNo;
 
@@ -32,6 +38,10 @@
 
     private String interBankNo;
 
+    /**
+     * ksCheckUrl and checkUrl are the two check links. Either, both or neither may be filled, and
+     * blank text is kept as received although the link helpers treat it as no link.
+     */
     private String ksCheckUrl;
 
     private String checkUrl;
@@ -73,6 +83,53 @@
         return checkUrl;
     }
 
+    /**
+     * Tells whether at least one of the two check links can be used. Null, empty and
+     * whitespace-only values all count as no link.
+     *
+     * This and the two methods below avoid the get and is prefixes on purpose, so that a mapper
+     * that finds properties by method name does not take them for further fields.
+     */
+    public boolean hasCheckUrl() {
+        return hasText(this.getKsCheckUrl()) || hasText(this.getCheckUrl());
+    }
+
+    /**
+     * Picks one check link, falling back to the other when the preferred one is missing or blank.
+     * The link is returned as stored, without trimming.
+     *
+     * @param preferKs true to try ksCheckUrl first, false to try checkUrl first
+     * @return the chosen link, or null when neither can be used
+     */
+    public String chooseCheckUrl(boolean preferKs) {
+        final String preferred = preferKs ? this.getKsCheckUrl() : this.getCheckUrl();
+        if (hasText(preferred)) return preferred;
+        final String fallback = preferKs ? this.getCheckUrl() : this.getKsCheckUrl();
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Lists the usable check links, ksCheckUrl before checkUrl. Two identical links appear once.
+     * Each call builds a new list, so changing it does not affect this response.
+     *
+     * @return the links as stored, or an empty list when neither can be used
+     */
+    public List<String> listCheckUrls() {
+        final List<String> urls = new ArrayList<>(2);
+        final String ksUrl = this.getKsCheckUrl();
+        if (hasText(ksUrl)) urls.add(ksUrl);
+        final String url = this.getCheckUrl();
+        if (hasText(url) && !urls.contains(url)) urls.add(url);
+        return urls;
+    }
+
+    /**
+     * The one test of a usable link, shared by the helpers above so that they always agree.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getOutAcntNo() {
         return outAcntNo;
     }
@@ -109,6 +166,10 @@
         this.interBankNo = interBankNo;
     }
 
+    /**
+     * The two link setters keep blank text as given, and the plain getters return it. Only
+     * hasCheckUrl, chooseCheckUrl and listCheckUrls pass over it.
+     */
     public void setKsCheckUrl(String ksCheckUrl) {
         this.ksCheckUrl = ksCheckUrl;
     }
